When the single-chat settings screen is recreated, for example after the system reclaims its process in the background, it always starts over with a brand-new settings page. Whatever the user had reached or half-entered there is thrown away, and a result coming back from another screen is handed to a page that never asked for it. A recreated screen should carry on with the page it was already showing, for both the ordinary and the official-account settings. First launches must keep choosing the page from the launch origin exactly as they do now.

The part of onCreate that fills the screen has one path. It reads mFrom from the extras, builds either an OfficialAccountSettingFragment or a SingleChatSettingFragment, and puts it into R.id.fragment_container with a replace. Nothing there asks whether the container already has a fragment. On a first launch that is right, because it does not. On a recreation it usually does.

The support fragment manager saves its fragments with the activity state and rebuilds them, arguments included, when the activity comes back. That relies on the saved state reaching the superclass, which is the normal arrangement for an activity. So by the time the selection code runs after a recreation, a restored fragment is probably already there. The unconditional replace discards it along with its saved view state, and a blank one takes over. The cause is not missing saving but an overwrite of what has been restored.

The second effect concerns mMainFragment. The class comment says it is kept so that activity results can be forwarded. After a recreation it points at the newly built fragment, so a result requested by the earlier one goes to an object with no memory of the request. If the field points at the restored fragment instead, forwarding works without any change of its own.

The remedy is to look for the restored fragment first and build one only when there is none. I need a reliable way to recognise it. Looking it up by container id would do in the simple case, but that returns whatever currently occupies the container, which could be some other fragment if a settings page ever swaps itself out there. A tag names the main fragment specifically, and findFragmentByTag also finds it while it sits on the back stack. So the replace call passes MAIN_FRAGMENT_TAG, and onCreate searches for the same constant.

I considered writing my own values into the saved state, such as the origin, and rebuilding from those. That would reproduce the choice of page, which the launch extras already do, and would still lose what is on the page. I also considered testing savedInstanceState for null. That alone is weaker: if the state exists but the fragment was not restored, the screen would be left empty. A lookup that falls back to creation covers both situations, and on a first launch it simply returns null because nothing carries the tag yet.

With the lookup in front, the selection reads better as its own step, so I move it into createMainFragment. The three origins, the null-or-empty check on mFrom, the two log messages and the handing over of the whole bundle stay as they are. The only difference is that the method returns the fragment instead of assigning the field, which lets onCreate decide whether it needs a new one at all.

Take an origin of "from_sweep_task". On first launch the present lines create an OfficialAccountSettingFragment, give it the bundle and place it; the new lines do the same, but add it under the tag. When the activity is then recreated, the present lines log "onCreate 1 " again and replace the restored fragment with a second instance. The new lines find the tagged one, set mMainFragment to it, log that it is reused and return before any transaction starts. Its arguments come back with it, so nothing has to be set again.

Now take an empty origin. The first launch falls through to SingleChatSettingFragment with no arguments, today and afterwards. On recreation the present lines build another SingleChatSettingFragment, while the new lines keep the restored one. An unknown origin string behaves the same way, since it also fails all three comparisons.

There are a few edges. If the base activity drops fragment state for some reason, the lookup gives null and the screen is filled as it is today, so the worst case is the present behaviour. A restored fragment also needs a constructor without parameters, and both classes are already created that way. The early return skips only the creation and the transaction, as the commit is the last thing visible in that sequence; anything a later maintainer adds for every start has to go above it, or the return has to become a condition. How much of the page survives still depends on the two fragments: views with ids normally restore themselves, but whether each fragment saves its own fields has to be checked there.

Callers need nothing new. JumpEntranceActivity and ServiceAccountChatFragment both start this activity with an ordinary intent naming the class, and a fresh start still goes through the same choice. The class comment does need to change, because it says onCreate always picks a fragment and places it, and the field deserves a short note that it may hold a restored instance.

A test should launch with "from_sweep_task", recreate the activity, and check that there is one fragment under the tag, of the official-account type and with its arguments intact. The same test with no extras should yield the single-chat fragment. A stronger check puts some view state on the page before recreating and expects it afterwards, and another confirms that a result delivered after recreation reaches the restored fragment. First launches for each of the three origins, plus an unknown one, pin down that the choice itself has not moved.

@@ -1,7 +1,8 @@
 /*
- * Hosts the single-chat settings screen. onCreate reads the launch extras, picks one of two
- * fragments from the "from" value and places it in the layout's container. The chosen fragment is
- * kept in mMainFragment so that activity results can be forwarded to it. Configuration changes
+ * Hosts the single-chat settings screen. onCreate reads the launch extras and, on a first launch,
+ * picks one of two fragments from the "from" value and places it in the layout's container. When
+ * the activity is recreated, the fragment restored with it is used again instead. Either way the
+ * fragment is kept in mMainFragment so that activity results can be forwarded to it. Configuration changes
  * update language resources before the framework handles them.
  */
 package com.huawei.message.setting.single;
@@ -28,11 +29,17 @@
 public class SingleChatSettingActivity extends BaseAppCompatActivity {
     public static final String IS_EXPRESS_SETTING = "is_express_setting";
     private static final String TAG = SingleChatSettingActivity.class.getSimpleName();
+    // Identifies the main fragment in the fragment manager, so it can be found after a recreation.
+    private static final String MAIN_FRAGMENT_TAG = "single_chat_setting_main_fragment";
 
     private String mFrom;
 
     private String mAccountId;
 
+    /**
+     * The settings page on show: newly created on a first launch, or the restored instance when the
+     * activity has been recreated.
+     */
     private Fragment mMainFragment;
 
     /**
@@ -44,6 +51,29 @@
         UiUtils.setActivityUseNotchScreen(this, true);
         UiUtils.configFullScreen(this,
                 false, getColor(R.color.emui_color_subbg), getColor(R.color.emui_color_bg));
+    }
+
+    /**
+     * Creates the fragment that the launch origin in mFrom calls for.
+     *
+     * @param bundle the launch extras, handed on to the official-account fragment
+     * @return the new fragment, not yet added to the activity
+     */
+    private Fragment createMainFragment(Bundle bundle) {
+        // Only these three origins open the official-account fragment, which receives the whole
+        // bundle as arguments; for example "from_sweep_task" selects it, while an empty or unknown
+        // value falls through to the single-chat fragment.
+        if (!TextUtils.isEmpty(mFrom) && (mFrom.equals("is_express_setting")
+                || mFrom.equals("from_service_account_chat")
+                || mFrom.equals("from_sweep_task"))) {
+            LogUtils.info(TAG, "onCreate 1 ");
+            Fragment officialAccountFragment = new OfficialAccountSettingFragment();
+            officialAccountFragment.setArguments(bundle);
+            return officialAccountFragment;
+        }
+        LogUtils.info(TAG, "onCreate 2 ");
+        // The default fragment is given no arguments.
+        return new SingleChatSettingFragment();
     }
 
     @Override
@@ -77,23 +107,17 @@
         mFrom = BundleHelper.getString(bundle, "from", "");
         mAccountId = BundleHelper.getString(bundle, "official_account_id", "");
         LogUtils.info(TAG, "onCreate from is " + mFrom);
-        // Only these three origins open the official-account fragment, which receives the whole
-        // bundle as arguments; for example "from_sweep_task" selects it, while an empty or unknown
-        // value falls through to the single-chat fragment.
-        if (!TextUtils.isEmpty(mFrom) && (mFrom.equals("is_express_setting")
-                || mFrom.equals("from_service_account_chat")
-                || mFrom.equals("from_sweep_task"))) {
-            LogUtils.info(TAG, "onCreate 1 ");
-            mMainFragment = new OfficialAccountSettingFragment();
-            mMainFragment.setArguments(bundle);
-        } else {
-            LogUtils.info(TAG, "onCreate 2 ");
-            // The default fragment is given no arguments.
-            mMainFragment = new SingleChatSettingFragment();
+        FragmentManager fm = getSupportFragmentManager();
+        // After a recreation the fragment manager already holds the earlier fragment with its state
+        // and arguments; on a first launch nothing carries the tag and the lookup returns null.
+        mMainFragment = fm.findFragmentByTag(MAIN_FRAGMENT_TAG);
+        if (mMainFragment != null) {
+            LogUtils.info(TAG, "onCreate reuses the restored fragment");
+            return;
         }
-        FragmentManager fm = getSupportFragmentManager();
+        mMainFragment = createMainFragment(bundle);
         FragmentTransaction ft = fm.beginTransaction();
-        ft.replace(R.id.fragment_container, mMainFragment);
+        ft.replace(R.id.fragment_container, mMainFragment, MAIN_FRAGMENT_TAG);
         // Commits synchronously so the fragment is attached before onCreate returns, and does not
         // throw if the activity state has already been saved.
         ft.commitNowAllowingStateLoss();
